On the data step of sign-up, some server errors never reach the user. If the registration response complains about something that has no input on the form, and a form field is wrong too, only the field's message is displayed and the other is dropped. The general error text is also hidden on every new state and then filled without being made visible, so even a general failure can look like nothing happened. Messages that belong to no field should appear in the general error text, alongside any field errors, and disappear when the user returns to the phone step.

parseError receives a failed registration and works from a map of field keys to messages. With an empty map it puts the parsed message into textRegistrationFinalError. Otherwise it hands messages to the matching inputs, then the first erroneous field in form order gets focus, and its branch calls serverValidateError and returns. The general text at the bottom of the function is only reached when none of the five known fields has a message.

That leaves two gaps. The first is the mixed case: a response can carry one known key and one key the form has no input for. The known field's branch returns, and nothing has looked at the other key by then, so its message is lost. The user corrects the field they can see, submits again, and only then has a chance of learning about the second problem.

The second gap is visibility. The registrationResult observer calls gone() on textRegistrationFinalError for every state, before it looks at what the state is. parseError then only assigns the text property, which does not change a view's visibility. By its name gone() sets the view to GONE, so the general message is probably written into a view nobody can see. Routing more messages to that view would be pointless without fixing this, so both belong together.

Take {"inn": ["a"], "phone": ["b", "c"]} as an example, where "phone" is simply a key outside the five and not a claim about what the server sends. Today the INN field shows "a" and "b, c" appears nowhere. With the new lines the INN field still shows "a" and gets the focus, while the general text becomes visible with "b, c". With {"phone": ["b"]} alone, today's code assigns the parsed message to the hidden view; afterwards the view is visible and reads "b".

I compute the leftover messages before the focus branches, because each of those returns. The known keys go into a set, FORM_ERROR_KEYS, and I subtract it from errors.keys. Looking each remaining key up with errors[it]?.joinToString() treats the values the same way as the field errors, so several messages under one key are joined by a comma and a space. Different keys go on separate lines, because they describe unrelated problems. Keys whose messages come out blank are filtered away, so they leave no empty line.

An alternative is to map one more key to the disabled phone field, but that means guessing a server key name and would still drop every other unknown key. Another is to always show parsedMessage next to the field errors. That probably repeats what the fields already say, and it does not guarantee that the unmatched message is in it. Showing exactly the unmatched messages avoids both problems.

The fallback at the end needs a condition now. If it ran unconditionally, it would overwrite the unmatched messages with the parsed one whenever no form field is wrong. So it runs only when otherErrors is empty, which covers a map such as {"inn": []}: it has an entry, but nothing to show from it. The completely empty map still uses the parsed message as well. Both cases go through one helper, showGeneralError, which uses setTextOrGone so that the text is revealed as well as filled. I expect setTextOrGone to make the view visible for non-empty text, as its name says, and that is worth checking once.

Making the text visible creates one new obligation. A message about the phone would otherwise stay on the data step after the user goes back and confirms a different number. AuthPagerAdapter passes a confirmed phone and code through setPhoneAndCode, which probably brings the same fragment back to the data step. I therefore hide the text in the viewFlipperDisplayedChild observer when the value is STATE_CHECK_PHONE. The observer already touches the flipper through the binding, so the views are available there, which I would not assume for every caller of a public method on the fragment.

A retry needs nothing extra. The observer hides the text on each state, so a new loading state clears the old message before the next result arrives. The focus order and the serverValidateError calls in the field branches do not change either. When only unmatched keys are present, serverValidateError is still not called, which is right because no form field was rejected.

A test should pin down the mixed map, with the field message on its field and the other message visible in the general text. It should also cover an unmatched key on its own, two unmatched keys on two lines, a known key with an empty list falling back to the parsed message, and an empty map whose parsed message is actually visible. A last case should show the text, move the flipper value to STATE_CHECK_PHONE and expect the text to be hidden. The set must stay in step with the keys parseError reads, so its comment says so.

@@ -185,15 +185,15 @@
     /**
      * Dismisses the loading dialog first. The errors map goes from field key to messages. With no
      * entries, the general parsed message is shown. Otherwise every field with messages shows them
-     * joined by ", ". For example, {"inn": ["a", "b"]} shows "a, b" on the TIN field.
+     * joined by ", ". For example, {"inn": ["a", "b"]} shows "a, b" on the TIN field. Messages
+     * under any other key have no field of their own, so they go to the general error text, one
+     * line per key, next to whatever the fields show.
      */
     private fun parseError(error: Throwable) {
         loadableResultDialog?.dismiss()
         val errors = error.errors(context, gsonRepository)
         if (errors.isEmpty()) {
-            binding.textRegistrationFinalError.text = error.parsedMessage(
-                context, gsonRepository, resourcesRepository, connectivityRepository
-            )
+            showGeneralError(error)
         } else {
             val lastName = errors["last_name"]
             val errorValid1 = !(lastName.isNullOrEmpty())
@@ -221,6 +221,14 @@
             val errorValid5 = !(referralCode.isNullOrEmpty())
             if (errorValid5) {
                 binding.customEditTextRegistrationFinalReferralCode.showError(referralCode?.joinToString())
+            }
+            // This runs before the focus branches below, because each of them returns.
+            val otherErrors = (errors.keys - FORM_ERROR_KEYS)
+                .mapNotNull { errors[it]?.joinToString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (otherErrors.isNotEmpty()) {
+                binding.textRegistrationFinalError.setTextOrGone(otherErrors)
             }
             // Only the first erroneous field in form order gets focus and a scroll: last, first
             // and middle name, then INN, then referral code. Its branch calls serverValidateError
@@ -260,13 +268,27 @@
                 viewModel.serverValidateError()
                 return
             }
-            // Reached when the map has entries but none of the five known keys, so the error still
-            // appears as general text.
-            binding.textRegistrationFinalError.text = error.parsedMessage(
-                context, gsonRepository, resourcesRepository, connectivityRepository
+            // Reached when none of the five form fields has a message. If the other keys gave no
+            // message either, the error still appears as general text.
+            if (otherErrors.isEmpty()) {
+                showGeneralError(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the parsed message of the whole error on the data step. The text view is hidden
+     * whenever a new registration state arrives, so it has to be revealed, not only filled.
+     */
+    private fun showGeneralError(error: Throwable) {
+        binding.textRegistrationFinalError.setTextOrGone(
+            error.parsedMessage(
+                context,
+                gsonRepository,
+                resourcesRepository,
+                connectivityRepository
             )
-
-        }
+        )
     }
 
     /**
@@ -359,7 +381,9 @@
         }
         // On success, it shows a push and then an info dialog. The dialog's action resets both
         // steps and hands the registered phone to the parent. The as? cast yields null, so the
-        // call is skipped when the parent is not an AuthInterface. Failures go to parseError.
+        // call is skipped when the parent is not an AuthInterface. Failures go to parseError. Every
+        // state hides the general error text first, and parseError reveals it again when it has a
+        // message for it.
         observe(viewModel.registrationResult) { state ->
             binding.textRegistrationFinalError.gone()
             loadableResultDialog?.setState(state)
@@ -398,6 +422,11 @@
         // LiveData.
         observe(viewModel.viewFlipperDisplayedChild) {
             binding.viewFlipperRegistrationPhone.displayedChild = it
+            // A general error belongs to the attempt that was just left, so it must not be there
+            // when the data step opens again, perhaps with another phone.
+            if (it == STATE_CHECK_PHONE) {
+                binding.textRegistrationFinalError.gone()
+            }
         }
         observe(viewModel.buttonEnabledLiveData) {
             binding.textRegistrationFinal.isEnabled = it
@@ -636,6 +665,14 @@
         const val STATE_CHECK_PHONE = 0
         const val STATE_REGISTRATION = 1
 
+        /**
+         * The server error keys that have an input on the data step. Keep it in step with the keys
+         * read in parseError; messages under any other key are shown as general text.
+         */
+        private val FORM_ERROR_KEYS = setOf(
+            "last_name", "first_name", "middle_name", "inn", "referral_code"
+        )
+
         fun newInstance(): RegistrationFragment = RegistrationFragment()
 
     }
